The signature table's label provider ignores every listener it is given, so it can never tell the table that a row looks different. When the user checks or unchecks a field, the checkbox image and the greyed colour only change if the dialog refreshes the whole viewer by hand. The same is true when the dialog swaps in a different selection set. The provider should keep its listeners and let the dialog say which fields changed, or that the whole selection changed, so that exactly those rows are redrawn. Text, images and colours must stay exactly as they are today.

Today the provider works out each row's image and colour live. It asks `fields.isSelected(field)` to choose the "checked" or "unchecked" image in column 0, and to decide whether `getForeground` returns system colour 34 or null. Those answers are always current, but nothing ever tells the viewer to ask again. `addListener` and `removeListener` have empty bodies, and the comment above `addListener` says outright that the provider never reports label changes by itself. `isLabelProperty` always returns false. A selection toggle therefore shows up only when some other code refreshes the viewer.

That is the gap to close. In JFace the standard way for a label provider to say "these rows look different now" is to fire a `LabelProviderChangedEvent` to its registered `ILabelProviderListener`s. A structured viewer registers itself as such a listener. It redraws the listed elements, or every row when the event carries no elements. The provider already implements the interfaces that carry this contract. It just throws the listeners away.

So the provider needs a real listener list. I will use a `CopyOnWriteArrayList` from the standard library rather than a plain list. Listeners are few and change rarely, and notifications are comparatively frequent. A copy-on-write list also lets a listener remove itself, or add another one, while it is being notified, with no `ConcurrentModificationException`. JFace's own `ListenerList` would also work, but it lives in a plugin this file does not touch yet. The standard collection keeps the imports to the one JFace event class that is already part of the viewer library in use.

`addListener` will store a listener at most once, using `addIfAbsent`, and will ignore null. Viewers do re-register when a label provider is set again, and duplicate registrations would turn one toggle into two redraws. `removeListener` removes the listener, and `remove(null)` on that list is harmless. `dispose` clears the list. The shared `Fields` object belongs to the dialog, which created it and passed it in, so dispose leaves it alone.

Next, something has to trigger a notification. The provider cannot observe the `Fields` set. The only call it makes on it is `isSelected`, and I do not want to lean on an API of that class that I have no evidence for. The dialog, which performs the toggling, will tell the provider instead. A public `fireFieldsChanged(Field...)` builds an event for the given fields. Passing no fields, or a null array, builds an event with no elements, which JFace reads as "redraw everything." A private `fireLabelProviderChanged` loops over the listeners.

I keep the element form typed to `Field` because every method here that reads its element already casts it to `Field`. A `Field[]` is a valid `Object[]` for the event constructor, and the event only reads the array.

The second trigger is replacing the selection set. The `fields` field is private and not final, and nothing updates it after construction. If the dialog wants to reset or reload the selection, it currently has to build a new provider. A `setFields(Fields)` method that stores the new set and then fires a whole-table event covers that case. Any row may change colour when the set is swapped, so a whole-table event is the right one. The constructor stays as it is, so `new FieldLabelProvider(fields)` in the dialog still compiles and behaves the same.

Other approaches are possible. One is to return true from `isLabelProperty` for some property names. That only helps callers that already call `viewer.update(element, properties)`, and the provider has no property vocabulary to match on. The comment on `isLabelProperty` stays correct as it stands: a redraw still updates the whole element, and the new events request exactly that. Another is to have `getColumnImage` or `getForeground` cache the last known selection and compare it. That would break the file header's promise that nothing is cached between calls, and it still would not make the viewer call back. Events are the mechanism the viewer already listens for.

There is one caveat. The table probably does not register directly with this provider. `ColumnLabelProviderAdapter` holds a `FieldLabelProvider` and forwards text, image, background and foreground to it. The viewer's listener therefore probably sits on the adapter, and it still has to be checked whether the adapter forwards `addListener` or whether the dialog must register its own listener that calls `viewer.update`. This change makes the provider able to notify. Wiring the adapter or dialog is separate work in those classes. The four forwarded calls keep returning exactly what they return today.

Here is an example. Suppose field A is unselected and the user checks it. Under the present code `getColumnImage(A, 0)` would now return the "checked" image and `getForeground(A)` would return null, but nobody asks. The row keeps the "unchecked" image and colour 34 until a full refresh. Under the new code the dialog calls `fireFieldsChanged(A)`. Each listener receives an event whose `getElements()` is an array holding only A. A viewer listening directly re-reads only that row and sees the "checked" image and default colour. Calling `setFields(other)` sends an event whose `getElements()` is null, so every row is re-read against the new set.

Edge cases follow from the design. With no listeners registered, both notification methods do nothing, so calling them is always safe. After `dispose` the list is empty, and later calls fire nothing instead of reaching a viewer that is already gone. A listener that throws will stop the loop for the listeners after it. That matches how JFace's simple providers behave without a `SafeRunnable`, and I will not add error handling the file does not otherwise use.

Some comments must be mended. The one above `addListener` becomes false and must describe the new behaviour. The file header and class javadoc should say that the provider now reports row changes. The header's "nothing is cached between calls" stays true, because the listener list holds no display values.

A test should register a recording listener and check several things. `fireFieldsChanged(a)` should deliver one event whose source is the provider and whose elements are exactly `{a}`. A call with no arguments and `setFields` should both deliver an event with null elements, and after `setFields` the image and colour should follow the new set. Registering the same listener twice should still give one event per notification, and nothing should arrive after `removeListener` or `dispose`. Column text, the two image keys and colour 34 should be pinned as unchanged.

@@ -2,13 +2,17 @@
  * Supplies the text, checkbox image and foreground colour for each Field row of the signature
  * table. Every value it shows is read live from the Field or from the shared Fields selection, so
  * nothing is cached between calls. A selected row shows a "checked" image in column 0, and an
- * unselected row is drawn in a different system colour.
+ * unselected row is drawn in a different system colour. Listeners registered with it are told
+ * which rows to redraw when the dialog reports that the selection or the selection set changed.
  */
 package org.talend.transform.components.spark.thconvertfile.dialogs;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.jface.viewers.IColorProvider;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.jface.viewers.LabelProviderChangedEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
@@ -19,6 +23,7 @@
 /**
  *
  * This class is used to provide the image on the dialog table An alternative color is provided if the field has not been checked.
+ * It also tells its listeners which rows must be redrawn when the selection changes.
  *
  */
 
@@ -30,21 +35,33 @@
      */
     private Fields fields;
 
+    /**
+     * The listeners told when rows must be redrawn. The list is copied on write so a listener may
+     * remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<ILabelProviderListener> listeners = new CopyOnWriteArrayList<ILabelProviderListener>();
+
     public FieldLabelProvider(Fields fields) {
         this.fields = fields;
     }
 
     /**
-     * Listener registration is ignored, so this provider never reports label changes by itself.
+     * Registers a listener that is told when rows must be redrawn. A listener registered twice is
+     * kept only once, and a null listener is ignored.
      */
     @Override
     public void addListener(ILabelProviderListener listener) {
-
+        if (listener != null)
+            listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Forgets every registered listener. The shared Fields selection belongs to the dialog and is
+     * left untouched.
+     */
     @Override
     public void dispose() {
-
+        listeners.clear();
     }
 
     /**
@@ -58,7 +75,7 @@
 
     @Override
     public void removeListener(ILabelProviderListener listener) {
-
+        listeners.remove(listener);
     }
 
     @Override
@@ -75,6 +92,44 @@
             return Display.getDefault().getSystemColor(34);
 
         return null;
+    }
+
+    /**
+     * Replaces the selection set that decides the image and the colour of every row, and asks the
+     * listeners to redraw all rows since any of them may now look different.
+     *
+     * @param fields the new selection set
+     */
+    public void setFields(Fields fields) {
+        this.fields = fields;
+        fireFieldsChanged();
+    }
+
+    /**
+     * Tells the registered listeners that the given fields must be redrawn, for instance after
+     * their selection has been toggled in the shared Fields set. Passing no field asks for every
+     * row to be redrawn.
+     *
+     * @param changedFields the fields whose image or colour may have changed
+     */
+    public void fireFieldsChanged(Field... changedFields) {
+        LabelProviderChangedEvent event;
+        if (changedFields == null || changedFields.length == 0)
+            event = new LabelProviderChangedEvent(this);
+        else
+            event = new LabelProviderChangedEvent(this, changedFields);
+
+        fireLabelProviderChanged(event);
+    }
+
+    /**
+     * Hands the event to every registered listener, in registration order.
+     *
+     * @param event the event to deliver
+     */
+    private void fireLabelProviderChanged(LabelProviderChangedEvent event) {
+        for (ILabelProviderListener listener : listeners)
+            listener.labelProviderChanged(event);
     }
 
     /**
